The connected-device display storage lets a caller assign a complete set of display settings, but the assignment only replaces the value in memory. It is not saved, observers are not told, and the individual group, display and sort modes still read back as before. A caller changing several modes therefore has to set them one by one, and observers receive every half-changed combination on the way. Assigning a complete set should save all three modes together and notify observers once, with the final set. Setting a single mode should keep working as it does now.

The storage holds the same three modes in two forms: as separate preferences, and as a `DisplaySettings` snapshot in memory. The setters of `groupMode`, `displayMode` and `sortMode` keep the two together. Each writes its own key, copies the new mode into `displaySettings`, and calls `dispatchSettings()`, which passes the snapshot to `settingsSubject`.

`displaySettings` itself does not follow that pattern. It is a public `var` with an initializer and no setter of its own, so assigning to it replaces the backing field and does nothing else. No preference is written and `settingsSubject` is not called. The mode getters read the preferences directly, so they go on returning the old modes while `displaySettings` returns the new ones.

A concrete case shows how far the two forms can drift apart. Suppose no key is stored, so the snapshot starts as NONE, VENDOR, NAME. A caller assigns a snapshot with some other group mode G, VENDOR, and some other sort mode S. Under the present lines `displaySettings.groupMode` is G, but `groupMode` still returns NONE, and a new subscriber still receives NONE, VENDOR, NAME from the subject.

The next single change makes this worse. If the caller then sets `displayMode` to D, the setter copies D into the cached snapshot and emits G, D, S, although only `DISPLAY_MODE` has been stored. Observers now see G and S as if they were settled, yet an instance built later from the same preferences starts with NONE, D, NAME. With the new setter, the first assignment stores all three modes and emits G, VENDOR, S once. The later change to D then emits G, D, S, and a later instance loads exactly that.

Using the three single setters instead avoids the lost data but not the noise. Moving from NONE, VENDOR, NAME to G, D, S that way emits G, VENDOR, NAME, then G, D, NAME, and only then G, D, S. Anything that regroups or sorts a device list on each emission probably does that work three times, twice for a combination nobody chose. It also queues three separate preference writes.

I considered a separate method for applying a whole set, but it would help few callers. The dependency injection module builds this class and casts it to `ConnectedDeviceDisplaySettingsStorage`, so consumers work through the interface, and a method that exists only on the class would be out of their reach. The property is already an override and already accepts an assignment, so giving that assignment its full meaning is the smaller step. Whether the interface declares it as `var` still has to be checked; if it is a `val` there, only code holding the concrete type can assign it.

The setter cannot simply be added to the existing property with the mode setters left alone. They assign `displaySettings = displaySettings.copy(...)`, so each would then run the whole-set setter, write all three keys, and emit once there and again through `dispatchSettings()`. I therefore keep the snapshot in a private `cachedSettings`, and let `displaySettings` read from it and store through a shared function.

That function, `storeSettings`, takes the new snapshot and a block that puts the relevant keys into the preferences editor. It calls `apply()` once, updates `cachedSettings`, and then emits. All four setters go through it, so the order of writing, caching and emitting is kept in one place. The cache is still updated before the emission, which matters to an observer that reads `displaySettings` while handling the new value.

Passing the block, rather than always writing all three modes, keeps single changes as narrow as they are today. With nothing stored, setting `sortMode` to S writes only `SORT_MODE` and emits NONE, VENDOR, S, both under the present lines and under the new ones. If every setter wrote the whole snapshot, that call would also store NONE and VENDOR explicitly, and it could overwrite a group mode that something else had put into the preferences since construction.

A whole-set assignment does store every mode, including one that equals its default and had no key before. That is the right reading of the request, because the caller has supplied all three values. Assigning a set equal to the current one still writes and emits, just as a single setter does when it is given the current mode. I see no reason to add a comparison to one path and not to the others.

Initialization order needs care. `cachedSettings` has to come before `settingsSubject`, since the subject is created from it, and the existing comment about declaration order has to name the new property. The initial load must not write anything back either. It does not, because the initializer fills `cachedSettings` directly and never goes through the `displaySettings` setter. The keys and the way each mode is put with `putEnum` are untouched, so modes already saved keep their meaning.

Tests should start from empty preferences, subscribe, and assign a snapshot that differs in all three modes. They should expect exactly one emission after the initial one, the same modes from the three getters, and an equal snapshot from a second instance built on the same preferences. Another test should set a single mode and check that the other two keys are still absent. A last one should assign a whole set, change one mode, and check that the emitted snapshot matches what the getters return. Existing code that assigns `displaySettings` is also worth a look, since that assignment now saves and notifies; that is probably what such code expects already.

@@ -2,8 +2,9 @@
  * Keeps the three connected-device display modes in SharedPreferences and mirrors them in a cached
  * DisplaySettings snapshot pushed through a BehaviorSubject. Each getter reads preferences
  * directly, turning the stored int into an enum entry, and falls back to NONE, VENDOR or NAME when
- * the key is absent. Each setter writes the preference, copies the new mode into the cached
- * snapshot and emits it, so observers see every change made through these setters.
+ * the key is absent. Each mode setter writes its preference, copies the new mode into the cached
+ * snapshot and emits it. Assigning displaySettings does the same for all three modes at once, with
+ * a single emission, so observers see every change made through this class.
  */
 package com.beldebex.knext.ui.refactored.dashboard.domain
 
@@ -21,19 +22,33 @@
 
     /**
      * Seeded at construction from the three getters, so it starts with the stored modes or their
-     * defaults; afterwards only the setters change it.
+     * defaults; afterwards only storeSettings changes it.
      */
-    override var displaySettings = ConnectedDeviceDisplaySettingsStorage.DisplaySettings(
+    private var cachedSettings = ConnectedDeviceDisplaySettingsStorage.DisplaySettings(
         groupMode = groupMode,
         displayMode = displayMode,
         sortMode = sortMode,
     )
 
     /**
-     * Must be declared after displaySettings so the subject is created with the loaded snapshot;
+     * Must be declared after cachedSettings so the subject is created with the loaded snapshot;
      * as a BehaviorSubject it hands each new subscriber the latest snapshot at once.
      */
-    private val settingsSubject = BehaviorSubject.createDefault(displaySettings)
+    private val settingsSubject = BehaviorSubject.createDefault(cachedSettings)
+
+    /**
+     * Assigning a snapshot stores all three modes, including those equal to their defaults, and
+     * emits once.
+     */
+    override var displaySettings: ConnectedDeviceDisplaySettingsStorage.DisplaySettings
+        get() = cachedSettings
+        set(value) {
+            storeSettings(value) {
+                putEnum(GROUP_MODE, value.groupMode)
+                putEnum(DISPLAY_MODE, value.displayMode)
+                putEnum(SORT_MODE, value.sortMode)
+            }
+        }
 
     override fun observeSettings(): Observable<ConnectedDeviceDisplaySettingsStorage.DisplaySettings> {
         return settingsSubject
@@ -49,17 +64,9 @@
                 ConnectedDeviceGroupMode.values()[it]
             } ?: ConnectedDeviceGroupMode.NONE
         set(value) {
-            // apply() queues the disk write without blocking, while the cache update and the
-            // emission below happen at once.
-            sharedPreferences
-                .edit()
-                .putEnum(GROUP_MODE, value)
-                .apply()
-
-            // Update the cache before dispatching, since dispatchSettings emits whatever
-            // displaySettings holds at that moment.
-            displaySettings = displaySettings.copy(groupMode = value)
-            dispatchSettings()
+            storeSettings(cachedSettings.copy(groupMode = value)) {
+                putEnum(GROUP_MODE, value)
+            }
         }
 
     /**
@@ -71,13 +78,9 @@
                 ConnectedDeviceDisplayMode.values()[it]
             } ?: ConnectedDeviceDisplayMode.VENDOR
         set(value) {
-            sharedPreferences
-                .edit()
-                .putEnum(DISPLAY_MODE, value)
-                .apply()
-
-            displaySettings = displaySettings.copy(displayMode = value)
-            dispatchSettings()
+            storeSettings(cachedSettings.copy(displayMode = value)) {
+                putEnum(DISPLAY_MODE, value)
+            }
         }
 
     /**
@@ -89,17 +92,28 @@
                 ConnectedDeviceSortMode.values()[it]
             } ?: ConnectedDeviceSortMode.NAME
         set(value) {
-            sharedPreferences
-                .edit()
-                .putEnum(SORT_MODE, value)
-                .apply()
-
-            displaySettings = displaySettings.copy(sortMode = value)
-            dispatchSettings()
+            storeSettings(cachedSettings.copy(sortMode = value)) {
+                putEnum(SORT_MODE, value)
+            }
         }
 
-    private fun dispatchSettings() {
-        settingsSubject.onNext(displaySettings)
+    /**
+     * Only the keys put by the write block are stored, so a mode the caller did not set keeps its
+     * stored value or stays absent.
+     */
+    private fun storeSettings(
+        settings: ConnectedDeviceDisplaySettingsStorage.DisplaySettings,
+        write: SharedPreferences.Editor.() -> Unit,
+    ) {
+        // apply() queues the disk write without blocking, while the cache update and the
+        // emission below happen at once.
+        val editor = sharedPreferences.edit()
+        editor.write()
+        editor.apply()
+
+        // Update the cache before emitting, so observers reading displaySettings see this snapshot.
+        cachedSettings = settings
+        settingsSubject.onNext(settings)
     }
 
     companion object {
